The test helper that runs the started fetch service on a worker thread reports success even when the service throws there or is still running after the 20 second wait. A broken or hung fetch then surfaces later as a confusing assertion mismatch, or not at all. The test should fail at that point, showing what the service threw or where it was stuck.

The helper builds the service, starts a plain thread that calls `service.handleIntent(started)`, waits with `worker.join(20000)` and then returns true. `join` says nothing about how the thread ended. It returns normally when the thread finishes, when it dies from an uncaught exception, and when the 20000 ms run out with the thread still alive. All three cases reach `return true`, so a caller takes "the service was started" to mean "the service has run", and only one of the cases justifies that.

Take a `handleIntent` that throws an `IllegalStateException` at once. Today the exception ends the worker, `join` returns immediately and the helper yields true; the trace probably goes to stderr only, detached from the test. With the new lines the same exception comes out of `handled.get` as an `ExecutionException`, and the helper throws an `AssertionError` with the `IllegalStateException` as its cause. Now take a `handleIntent` that blocks forever. Today the helper yields true after 20 seconds while the worker keeps going; with the new lines it fails after the same 20 seconds, and the cause carries the worker's stack. This matters most for checks that expect nothing to have happened, since a service that died early can satisfy those by accident.

I wrap the call in a `FutureTask` and keep the explicit thread. Checking `worker.isAlive()` after the join would catch the hang but not the exception, and an uncaught exception handler would need a shared holder plus a separate liveness check. The future covers both outcomes with one wait, and it captures errors as well as exceptions. An executor would do the same, but it brings a pool that has to be shut down, for a single call. Calling `handleIntent` directly on the test thread is not an option I want, because the present code deliberately runs it on its own thread.

On a timeout I read the worker's stack before interrupting it, since the interrupt may move it away from the point where it was stuck. I attach that stack to a separate cause, so the assertion itself still points at the test that was waiting. The interrupt is a best effort: code that ignores it can keep running into the next test, which is no worse than now. Making the thread a daemon at least stops a stuck worker from holding the test process open. The limit stays at 20 seconds, and a run that finishes normally in time still returns true.

No production code has to change, and the existing tests already go down the normal path through this helper. What still has to be checked is that `handleIntent` handles a failed fetch itself and lets nothing escape. It probably does, but if it does not, a test of that case will now fail, and rightly so. I would not add a test for the helper itself; making the service throw temporarily is enough to confirm that the cause shows up in the failure.

@@ -53,6 +53,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -173,10 +177,24 @@
     assertEquals(VideoAdsFetchService.class.getName(), started.getComponent().getClassName());
     VideoAdsFetchService service =
         Robolectric.buildService(VideoAdsFetchService.class, started).create().get();
-    // handleIntent runs on its own thread; join waits at most 20 seconds for it.
-    Thread worker = new Thread(() -> service.handleIntent(started));
+    // handleIntent runs on its own thread; the future hands back whatever it throws there.
+    FutureTask<Void> handled =
+        new FutureTask<Void>(() -> service.handleIntent(started), null);
+    Thread worker = new Thread(handled);
+    // A stuck worker must not keep the test process alive.
+    worker.setDaemon(true);
     worker.start();
-    worker.join(20000);
+    try {
+      handled.get(20, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      throw new AssertionError("The fetch service threw on its worker thread", e.getCause());
+    } catch (TimeoutException e) {
+      // Take the worker's stack before the interrupt moves it from where it was stuck.
+      Throwable stuckAt = new Throwable("The worker thread was here");
+      stuckAt.setStackTrace(worker.getStackTrace());
+      worker.interrupt();
+      throw new AssertionError("The fetch service was not done after 20 seconds", stuckAt);
+    }
     return true;
   }
 
